The lesson search box and pull-to-refresh do not agree with each other. If a keyword is in the search box and the list is reloaded, the reload shows every lesson again, but the keyword stays in the box. The same happens when someone types before the first load finishes. The box then says one thing and the list shows another.

After any successful load, the list should show only the lessons that match the text currently in the search box, exactly as typing would. With an empty box, it should show the full list. Failed loads should behave as they do now.

Today, filtering happens only inside onTextChanged of the TextWatcher. When the text is non-empty, it calls getNewData with that text and hands the result to the adapter. When the text is empty and lessons is not null, it hands the adapter the full list. The success branch of mHandler works on its own. It stores response.getData() in lessons and calls mMicroVideoCourseAdapter.setData(lessons) without looking at the search box. So the filter holds only until the next successful load, and after that the box and the list disagree until the user types again.

There are two ways to get into that state. The first is a pull-to-refresh with text already in the box. The second comes from the delayed first refresh in onCreate. If the user types before the response arrives, getNewData finds lessons still null and returns an empty list, so the list stays blank. When the data then arrives, the handler shows everything, even though the box still holds the keyword. Neither case gives a wrong tap target, because the click listener reads from the adapter's current list. The problem is that what is on screen contradicts the search box.

The fix I want is one place that knows how to turn the current box text plus lessons into adapter data. Both the text watcher and the success handler should call it. I will add a small private method, applyFilter. It reads mSearchEdt's text, treating a null Editable as empty. Non-empty text gets getNewData(keyWord). Empty text gets the full lessons list. onTextChanged then becomes a single call, and the handler calls it right after storing lessons, where setData(lessons) is now. I prefer this to repeating the search-box check inside the handler, because the two copies would drift apart the next time the matching rule changes. getNewData itself stays as it is: case-sensitive substring matching on the name, in loaded order.

There is one small difference from the current watcher branch. The watcher now skips setData when the box is cleared and lessons is null. applyFilter will call setData(lessons) whenever the box is empty. The only time lessons is null is before any successful load, or when a response carries no data. In both cases the adapter then gets null, and getCount returns 0 for null, just as it returns 0 for the empty list it might hold otherwise. So the screen looks the same. Keeping the unconditional assignment also keeps the handler's current behaviour for a response with null data exactly as it is: the adapter is set to null and shows no rows. That keeps the handler path identical when the box is empty.

The ordering in the handler stays the same. Data is set first, then onRefreshComplete is called, then empty is set to false. Because setData is still the thing that calls notifyDataSetChanged, the list rebinds as before. The failure path in onResult does not touch lessons or the adapter's data, so a failed refresh still keeps whatever filtered or full view was showing. It also still sets empty and the empty view, as now. The Javadoc on lessons already says the adapter may hold a filtered subset. I will tighten it so it states when that happens, tied to the box text, so the comment keeps matching the behaviour.

Here is an example. Suppose the loaded names are "Art" and "Math A" and the box holds "rt". Under the present code, a pull-to-refresh that returns those same two lessons shows both rows while "rt" is still in the box. With applyFilter in the handler, the same refresh shows only "Art". A second example starts with the box holding "Math" before the first response arrives. Today the list is blank and then jumps to both lessons. With the change it goes from blank to just "Math A". With an empty box, both versions show both lessons after the load.

A test should drive the activity with the same extras the existing growth-class test already uses, subject_sid "s1" and a subject name. It should type a keyword, then deliver a G_C_LESSON_ITEMS_SUCCESS message with a response containing several lessons. It should then assert that the adapter's count equals the number of names containing the keyword. A second case should clear the box after the load and check that the count returns to the full size. A third should send the success message with an empty box and check that every lesson is shown, which covers the unchanged path.

Callers are not affected. MicroVideoFragment and the test start the activity with the same extras, and no public name changes. The row-click listener still indexes getData() with position-1, and it now works on the filtered list in more situations, so taps keep opening the lesson that is shown.

@@ -55,8 +55,8 @@
 	private View emptyView;
 	
 	/**
-	 * Full list from the last successful load; the adapter may hold a filtered subset of it
-	 * instead.
+	 * Full list from the last successful load; while the search box has text the adapter holds
+	 * the subset of it matching that text instead, also right after a reload.
 	 */
 	private List<Lesson> lessons;
 	
@@ -122,7 +122,8 @@
 			if(msg.what == QTGrowthClassService.G_C_LESSON_ITEMS_SUCCESS){
 				GCLessonItemsResponse response = (GCLessonItemsResponse)msg.obj;
 				lessons = response.getData();
-				mMicroVideoCourseAdapter.setData(lessons);
+				// Keep any keyword in the search box applied to the freshly loaded list.
+				applyFilter();
 				mPullToRefreshListView.onRefreshComplete();
 				mMicroVideoCourseAdapter.empty=false;
 			}
@@ -144,15 +145,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Non-empty text shows the filtered list. Empty text restores the full list, or leaves
-			// the adapter unchanged if nothing has loaded yet.
-			if(mSearchEdt.getText() != null && !"".equals(mSearchEdt.getText().toString())){
-				String keyWord = mSearchEdt.getText().toString();
-				List<Lesson> searchLessonList = getNewData(keyWord);
-				mMicroVideoCourseAdapter.setData(searchLessonList);
-			}else if (lessons != null) {
-				mMicroVideoCourseAdapter.setData(lessons);
-			}
+			applyFilter();
 		}
 
 		@Override
@@ -160,6 +153,21 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Shows the lessons matching the text in the search box. Non-empty text shows the filtered
+	 * list; empty text shows the full list from the last successful load, which is null and so
+	 * shows no rows if nothing has loaded yet.
+	 */
+	private void applyFilter(){
+		String keyWord = mSearchEdt.getText() != null ? mSearchEdt.getText().toString() : "";
+		if(!"".equals(keyWord)){
+			List<Lesson> searchLessonList = getNewData(keyWord);
+			mMicroVideoCourseAdapter.setData(searchLessonList);
+		}else {
+			mMicroVideoCourseAdapter.setData(lessons);
+		}
 	}
 	
 	/**
